The fantasy advice videos screen often fails without telling the user why. A failed request that carries no message leaves the error panel blank. A successful response without any video body is presented as an empty playlist, with no way to retry. A team whose sport has no playlist gets no explanation at all. An old error also stays up while the screen loads again on resume.

Every failure should show a readable message, and retry should be offered only where it can help. An outdated error should disappear when the screen checks its data again. Messages supplied by the response, and genuinely empty playlists, should look as they do today.

The fragment has an error panel, but only one path reaches it, and that path can leave it blank. In handleVideosResponse, the Resource.Error branch assigns response.data?.getErrorMessage(requireContext()) directly to errorMessage. If response.data is null, the safe call gives null, and the TextView is cleared. The flipper then moves to VIEW_FLIPPER_ERROR_INDEX, so the user sees a retry button with no text explaining it.

The second gap is in the Resource.Success branch. It passes response.data?.data to setData and then looks only at dataCount. A null body and a body with no videos therefore probably both end on VIEW_FLIPPER_EMPTY_INDEX. These are different situations: an empty playlist is a valid answer, whereas a success without a body means the load did not deliver what was asked for. Nothing in that branch sets up a retry, so the user is told there is nothing to watch when another attempt might work.

The third gap is in postRequestForVideos. When getVideoPlaylist returns null, the Elvis operator falls through to showProgressIndicator(false) and nothing else happens. The existing comment says so itself: the flipper keeps its current panel. On a first visit that is most likely the content panel above an empty list, so the spinner vanishes and the screen stays bare.

The last gap concerns an error that has outlived its cause. Apart from a success that finds the adapter empty, only the click listener on the retry button moves the flipper back to the content panel. When the fragment resumes with an empty adapter, it asks for videos again, but the old message and its button remain on show during that request. A user can then tap retry while a request is already in flight. If the adapter was already filled when the error arrived, the same stale panel hides the list.

I want one private function that shows an error, taking the text and whether a retry makes sense, and setting the message, the button's visibility and the flipper together. Setting all three every time matters because the views are reused: a button hidden for one failure must come back for the next. On top of it sits a small variant for failures worth retrying. It attaches the click listener and replaces a missing or blank message with a general one. Both the Resource.Error branch and the success without a body go through that variant, so they cannot drift apart.

For the unsupported sport I considered reusing the empty panel, since it is already there. I prefer the error panel because its text is set from code, so it can name the actual reason. Whatever the empty panel says would have to cover both a playlist with no videos and a sport with no playlist. I hide the retry button here, because the same team gives the same null playlist on every attempt, and a button that can never succeed is itself misleading.

To clear old errors, I put the step at the start of requestDataIfNecessary, before the dataCount check. The resume path and the retry event both go through that function, so the click listener no longer needs to touch the flipper and only posts its event. The step acts only when the error panel is the one displayed. An empty panel therefore stays where it is on resume, instead of switching to content and back. Because it runs before the check, it also uncovers a list that is already filled.

Take a Resource.Error whose data is null. Under the present lines errorMessage receives null and the panel is blank apart from the button. Under the new lines the message is "Fantasy advice videos could not be loaded. Please try again." with the retry button visible. If getErrorMessage returns "No connection", both versions show exactly that text, because the general message only replaces null or blank input. An empty string, which today looks the same as null, also gets the general text.

Now take a team for which getVideoPlaylist returns null. Today the only effect of postRequestForVideos is a hidden spinner. With the change, the spinner is hidden, the flipper shows the error panel with "Fantasy advice videos are not available for this sport.", and the button is gone. A supported sport still posts VideoRequest(playlist, null), as it does now.

In the success branch I keep the setData call even when the body is null, so the adapter is handed the same value as today. That matters for the retry, because requestDataIfNecessary only asks again while dataCount is below 1. For such a response I do not call getErrorMessage. That function belongs to the error case, and I would have to check how it behaves when no error is present, so the general message is the safer choice. A body that exists but yields a dataCount of 0 still leads to the empty panel. resetVideo still runs after both outcomes.

The two new texts are English constants in the companion object rather than string resources, which keeps the work inside this one class. The cost is that they are not translated, and moving them to resources later is straightforward. The header comment needs to name the three failures and which of them offer a retry, and the comment about the flipper keeping its panel has to go, since it becomes false. ResearchActivity creates the fragment through newInstance, and nothing about that call changes.

Tests should pin down the panel, the text and the button for each outcome: an error with its own message, an error without data, a success without a body, a success with no videos, and a sport with no playlist. Two sequences deserve cases of their own. The first is an unsupported sport followed by a retryable failure on the same views, where the button must be visible again. The second is a resume with the error panel up, where the panel must give way to content before the new request is answered.

@@ -3,8 +3,10 @@
  * ViewFlipper between content, empty and error panels. On resume, if the adapter holds no data, it
  * posts a VideoRequest with a sport-based playlist to the activity-scoped ResearchViewModel.
  * Results come back through videoLD into handleVideosResponse, which calls resetVideo after an
- * error or success. The retry button posts a tagged EventBus event, and the subscriber runs the
- * same data check again. The adapter's pause, resume and destroy follow the fragment lifecycle.
+ * error or success. Every failure ends on the error panel with a message: a failed request, a
+ * success without a video body, and a team whose sport has no playlist. The first two offer a retry
+ * button, which posts a tagged EventBus event, and the subscriber runs the same data check again.
+ * The adapter's pause, resume and destroy follow the fragment lifecycle.
  */
 package com.renvivex.sports.fantasy.ui.research.fantasyadvice
 
@@ -50,6 +52,14 @@
         private const val RETRY_TAG_FANTASY_ADVICE_VIDEO = "retry_tag_fantasy_advice_video"
 
         /**
+         * Texts for the error panel when the failure brings no message of its own.
+         */
+        private const val MESSAGE_VIDEOS_FAILED =
+            "Fantasy advice videos could not be loaded. Please try again."
+        private const val MESSAGE_SPORT_UNSUPPORTED =
+            "Fantasy advice videos are not available for this sport."
+
+        /**
          * The team goes in under the same key that onCreate reads, so the fragment must be built
          * here.
          */
@@ -133,6 +143,9 @@
     }
 
     private fun requestDataIfNecessary() {
+        // An old error must not stay up, with its retry button, while a new request runs or once
+        // the adapter holds videos.
+        hideVideoError()
         // Elvis binds tighter than the comparison, so this reads (dataCount ?: 0) < 1; a null
         // dataCount counts as 0 and starts a request.
         if (videoAdapter != null && videoAdapter?.dataCount ?: 0 < 1) {
@@ -162,15 +175,7 @@
             showProgressIndicator(true)
         } else if (response is Resource.Error<*>) {
             showProgressIndicator(false)
-            errorMessage?.text =
-                response.data?.getErrorMessage(requireContext())
-            retryButton?.setOnClickListener {
-                // The flipper goes back to the content panel before the retry event is posted.
-                viewFlipper?.displayedChild = VIEW_FLIPPER_CONTENT_INDEX
-                EventBus.getDefault()
-                    .post(CommonEvents.RetryApiRequestEvent(RETRY_TAG_FANTASY_ADVICE_VIDEO))
-            }
-            viewFlipper?.displayedChild = VIEW_FLIPPER_ERROR_INDEX
+            showRetryableVideoError(response.data?.getErrorMessage(requireContext()))
             // resetVideo runs only after an error or success is handled; Loading leaves videoLD as
             // it is.
             researchViewModel.resetVideo()
@@ -182,8 +187,13 @@
             if (videoAdapter != null && videoAdapter?.itemCount ?: 0 == 0) {
                 viewFlipper?.displayedChild = VIEW_FLIPPER_CONTENT_INDEX
             }
-            videoAdapter?.setData(response.data?.data)
-            if (videoAdapter != null && (videoAdapter?.dataCount ?: 0) < 1) {
+            val videoBody = response.data?.data
+            videoAdapter?.setData(videoBody)
+            if (videoBody == null) {
+                // A success without a body is a failed load, not an empty playlist, so it gets the
+                // error panel and a retry.
+                showRetryableVideoError(null)
+            } else if (videoAdapter != null && (videoAdapter?.dataCount ?: 0) < 1) {
                 viewFlipper?.displayedChild = VIEW_FLIPPER_EMPTY_INDEX
             }
             researchViewModel.resetVideo()
@@ -200,11 +210,44 @@
     }
 
     private fun postRequestForVideos() {
-        // With no playlist, nothing is posted and the spinner is just hidden, so the flipper keeps
-        // its current panel.
-        getVideoPlaylist(myFantasyTeam?.sport)
-            ?.let { researchViewModel.videoRequest.postValue(VideoRequest(it, null)) }
-            ?: showProgressIndicator(false)
+        val playlist = getVideoPlaylist(myFantasyTeam?.sport)
+        if (playlist == null) {
+            // With no playlist, nothing is posted. Asking again cannot help, so the error panel
+            // gives the reason and offers no retry.
+            showProgressIndicator(false)
+            showVideoError(MESSAGE_SPORT_UNSUPPORTED, false)
+            return
+        }
+        researchViewModel.videoRequest.postValue(VideoRequest(playlist, null))
+    }
+
+    /**
+     * Shows a failure that another request may fix. A null or blank message is replaced by a
+     * general one, so the panel is never without text.
+     */
+    private fun showRetryableVideoError(message: CharSequence?) {
+        retryButton?.setOnClickListener {
+            // The subscriber calls requestDataIfNecessary, which takes the error panel down.
+            EventBus.getDefault()
+                .post(CommonEvents.RetryApiRequestEvent(RETRY_TAG_FANTASY_ADVICE_VIDEO))
+        }
+        showVideoError(message?.takeUnless { it.isBlank() } ?: MESSAGE_VIDEOS_FAILED, true)
+    }
+
+    /**
+     * Sets text and button together, so neither is left over from an earlier failure.
+     */
+    private fun showVideoError(message: CharSequence, canRetry: Boolean) {
+        errorMessage?.text = message
+        retryButton?.visibility = if (canRetry) View.VISIBLE else View.GONE
+        viewFlipper?.displayedChild = VIEW_FLIPPER_ERROR_INDEX
+    }
+
+    private fun hideVideoError() {
+        // Only the error panel is taken down; an empty panel stays until a response replaces it.
+        if (viewFlipper?.displayedChild == VIEW_FLIPPER_ERROR_INDEX) {
+            viewFlipper?.displayedChild = VIEW_FLIPPER_CONTENT_INDEX
+        }
     }
 
 }
